The home presenter's three requests each build their own subscriber that repeats the same steps. On success it stores the response and then shows it. On failure it reads the stored copy and shows that copy when the read is not null. Only the stored item and the view callback differ between them. Any change to how the screen falls back to stored data has to be made three times and can easily drift. Bring this shared success and fallback flow into one place. Each request should then state only what is particular to it. Behaviour, including the user-info error reporting, must stay exactly as it is.

Today each public method of the presenter, `getHomeFunction`, `getHomeData` and `userInfo`, builds its request and then subscribes an anonymous `ApiSubcriber`. Its `onNext` writes the response through a `SharePerfUtils` setter and then passes it to a view method. Its `onFail` reads the same item back through the matching getter and passes it to the same view method when the read is not null. The flow is identical three times, and only three things change between them: which setter stores the data, which getter reads it back, and which view method receives it. `userInfo` adds one more step at the end of its failure path, where it reports the error.

The duplication is of the awkward kind because it carries behaviour that matters to the screen. The fallback to the last stored copy is what lets the fragment fill without the network. If someone later changes that rule, for example the order of storing and showing, they must find and change three copies. The comments that explain the rule, such as the note that a null read leaves the grid untouched, already live in only one of the three methods.

I want one private abstract inner subscriber, generic in the response type, that extends `ApiSubcriber<T>`. It owns `onNext` and `onFail`. `onNext` calls a store hook and then a show hook. `onFail` calls a read hook, shows the result when it is not null, and then calls an after-failure hook, which does nothing by default. Each method then subscribes an anonymous subclass that fills in the three small hooks. Only `userInfo` overrides the after-failure hook, to keep its login dialog and toast logic.

It has to be a non-static inner class. The hooks call `getV()` and use the presenter's `context`, and the anonymous subclasses in the methods capture both just as the present anonymous subscribers do. `ApiSubcriber` is already created with `new ApiSubcriber<FunResp>()` and given a protected `onFail`, so it is a class with a usable no-argument constructor. Extending it generically is therefore sound. The subscriber is still a subtype of the `ApiSubcriber<T>` that `subscribe` accepts today.

I considered another route: pulling the whole request pipeline into one helper that takes the API observable. The pattern `Api.format(context, ... .compose(getV().bindToLifecycle()))` is also repeated. But a helper for it would have to name the stream type that `Api.getCommonApi()` methods return and the parameter type `Api.format` expects, and neither of those is spelled out in this code. The subscriber is where the real logic repeats, and it can be shared without guessing at those types. So I leave the request building in each method exactly as it stands.

The order of calls must not shift. In `onNext` the store still happens before the view is told, so a cached copy exists even if the view callback throws. In `onFail`, `userInfo` still shows the cached user info first and then reports the error in every case. Result code "110007" still opens `LoginNoticeDialog` with the error message. A null code or any other code still goes to `showToast`. For the two home requests the default after-failure hook is empty, which matches today's behaviour: when the stored copy is null, nothing reaches the view.

Two examples. Say `getHomeFunction` fails and `SharePerfUtils.getHomeMenu` returns a stored menu. Today and afterwards, `getHomeFunctionSuccess` receives that menu and nothing else happens. Now say `userInfo` fails with result code "110007" and no stored user info. Today `showUserInfo` is skipped and `LoginNoticeDialog` gets the message. Afterwards the shared `onFail` skips `show` because the read returned null, and the overridden after-failure hook opens the same dialog. With result code null and a stored user, both versions call `showUserInfo` with the stored bean and then `showToast`.

The inner-class comment has to carry the rule the header states and the per-method comments explained: store then show on success, and show the stored copy on failure when the read is not null. The null-read note in `getHomeFunction` moves into the read hook so it stays next to the code it describes. The error-reporting comment in `userInfo` moves into its after-failure hook, still saying the cached info is shown first. The file header remains true. The public method names and signatures stay unchanged, so `HomeFragment`, which creates the presenter with `new HomePresent(context)`, keeps working as before.

The hooks are package-private abstract methods on a private inner class. Anonymous subclasses inside the same presenter can override them, and nothing outside can reach them. No new import is needed, because `ApiSubcriber`, `NetError` and the response beans are already imported.

A test for this should drive each method with a view double and a stubbed API. It should pin down three things. First, a success stores the response before the view sees it. Second, a failure with a stored copy shows that copy, and a failure without one shows nothing for the home requests. Third, for `userInfo`, the cached info comes before the error report, and the result code alone chooses between the dialog and the toast, including the null-code case.

@@ -36,22 +36,22 @@
         // subscription ends with the fragment's lifecycle.
         Api.format(context, Api.getCommonApi().getHomeFunction(new BaseReq())
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<FunResp>() {
+                .subscribe(new CachedSubscriber<FunResp>() {
                     @Override
-                    public void onNext(FunResp data) {
-                        //缓存
+                    void saveCache(FunResp data) {
                         SharePerfUtils.setHomeMenu(context,data);
-                        getV().getHomeFunctionSuccess(data);
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        //取缓存
-                        FunResp funBean = SharePerfUtils.getHomeMenu(context);
+                    FunResp readCache() {
                         // When the read returns null, the failure leaves the current grid
                         // untouched and nothing is reported to the user.
-                        if (funBean != null)
-                            getV().getHomeFunctionSuccess(funBean);
+                        return SharePerfUtils.getHomeMenu(context);
+                    }
+
+                    @Override
+                    void show(FunResp data) {
+                        getV().getHomeFunctionSuccess(data);
                     }
                 });
 
@@ -61,20 +61,20 @@
 
         Api.format(context, Api.getCommonApi().getHomeData(new BaseReq())
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<HomeDataResp>() {
+                .subscribe(new CachedSubscriber<HomeDataResp>() {
                     @Override
-                    public void onNext(HomeDataResp data) {
-                        //缓存
+                    void saveCache(HomeDataResp data) {
                         SharePerfUtils.setHomeInfor(context,data);
-                        getV().getHomeDataSuccess(data);
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                       //取缓存
-                        HomeDataResp homeDataBean = SharePerfUtils.getHomeInfor(context);
-                        if (homeDataBean != null)
-                            getV().getHomeDataSuccess(homeDataBean);
+                    HomeDataResp readCache() {
+                        return SharePerfUtils.getHomeInfor(context);
+                    }
+
+                    @Override
+                    void show(HomeDataResp data) {
+                        getV().getHomeDataSuccess(data);
                     }
                 });
 
@@ -87,30 +87,66 @@
         req.setLongitude(lon);
         Api.format(context, Api.getCommonApi().queryUserInfo(req)
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<UserInfoResp>() {
+                .subscribe(new CachedSubscriber<UserInfoResp>() {
+                    @Override
+                    void saveCache(UserInfoResp data) {
+                        SharePerfUtils.setUserInforBean(context,data);
+                    }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        //取缓存
-                        UserInfoResp userBean = SharePerfUtils.getUserInforBean(context);
+                    UserInfoResp readCache() {
+                        return SharePerfUtils.getUserInforBean(context);
+                    }
+
+                    @Override
+                    void show(UserInfoResp data) {
+                        getV().showUserInfo(data);
+                    }
+
+                    @Override
+                    void afterFail(NetError error) {
                         // The cached user info is shown first, and the error is then reported in
                         // every case. Result code "110007" opens the login notice dialog; any
                         // other code, or a null code, becomes a toast.
-                        if (userBean != null)
-                            getV().showUserInfo(userBean);
                         if (error.getResult_code() != null && error.getResult_code().equals("110007")){
                             getV().LoginNoticeDialog(error.getMessage());
                         }else
                         getV().showToast(error.getMessage());
                     }
-
-                    @Override
-                    public void onNext(UserInfoResp data) {
-                        //缓存
-                        SharePerfUtils.setUserInforBean(context,data);
-                        getV().showUserInfo(data);
-                    }
                 });
     }
 
+    /**
+     * Shared subscriber for the home requests: a successful response is stored and then shown;
+     * on failure the stored copy is shown when the read returns one, and afterFail is then
+     * called with the error. afterFail does nothing unless a request overrides it.
+     */
+    private abstract class CachedSubscriber<T> extends ApiSubcriber<T> {
+
+        @Override
+        public void onNext(T data) {
+            //缓存
+            saveCache(data);
+            show(data);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            //取缓存
+            T cached = readCache();
+            if (cached != null)
+                show(cached);
+            afterFail(error);
+        }
+
+        abstract void saveCache(T data);
+
+        abstract T readCache();
+
+        abstract void show(T data);
+
+        void afterFail(NetError error) {
+        }
+    }
+
 }
